The hexagon image view does far more work than it needs to on every frame and every measure. Each draw logs a line, clips the canvas to the six-sided outline and stretches the full bitmap again, even though nothing has changed since the last frame. Each measure pass rebuilds every path and allocates fresh rectangles, even when the size is the same. The device list draws several of these views, so scrolling and relayout pay this cost repeatedly. Drawing and measuring should only redo the expensive work when the image or the size actually changes. The look and the value returned by getMarginLeft must stay exactly as they are.

Today onDraw does the whole composition on every frame. It writes a Log.e line, saves the canvas and clips it to ciclepath. It fills white, then draws the bitmap scaled from its own size into rectF with a null source rect, and restores. A clip to a non-rectangular path is one of the more expensive canvas operations. The scaled draw resamples the whole source bitmap each time. None of the inputs change between frames unless setImage is called or the view is resized. So every redraw, whether from scrolling, a parent invalidation or a ripple on a neighbour, repeats identical work. The log call adds a string write to the system log on every frame as well.

The measure path has the same pattern. onMeasure ends by calling initPath unconditionally, and the comment says so outright. initPath allocates a new RectF for rectF, dotRect, middleRect and outerRect. It also resets and rebuilds ciclepath, maskPathLeft and maskPathRight. A normal layout pass often measures a child more than once with the same specs. In a list that relayouts, this churns garbage and path work for a shape whose geometry depends only on width and height.

For the drawing, I want to render the clipped image once into a view-sized ARGB_8888 bitmap and copy that bitmap on each frame. The content of that cache is a pure function of bitmap, ciclepath and rectF. I mark it dirty whenever one of those can change. setImage sets a dirty flag, and initPath sets the same flag at its end, since it is the only place the path and rectF are rebuilt. onDraw rebuilds the cache only when it is dirty or missing, then draws it at 0, 0 with a null paint. The outline stroke is still drawn afterwards, directly on the view canvas and without a clip, so its outer half stays visible as before. The comment about save and restore no longer applies to onDraw, and I replace it with one that explains the cache and the unclipped stroke.

I considered a simpler step: keep drawing straight to the canvas but drop the log and the save/restore. That leaves the two costly parts, the path clip and the scaled bitmap draw, on every frame, so it does not address the real cost. Another option is a BitmapShader on the paint, filling ciclepath with it instead of clipping. That changes the edge rendering, because shader fills are antialiased when the clip is not, and it needs a matrix to reproduce the stretch into rectF. The cache reproduces the current steps exactly: clip, white fill, stretched draw, all on a Canvas wrapped around the cache bitmap. What ends up on screen is the same composition.

The cache has a cost. It holds one extra view-sized bitmap; at the 500x200 default that is 400,000 bytes. I keep it bounded. When the measured size changes, buildShapeCache sees that the cache's width or height differs from the truncated width and height, recycles it and allocates a new one. Otherwise it reuses the bitmap with eraseColor(Color.TRANSPARENT), which is needed because the area outside the outline must stay transparent. When setImage is called with null, the cache is not drawn any more, so I recycle the cache and drop it. The cache is private and only ever drawn by this view, so recycling it cannot break anyone else.

One behaviour does change. If a caller mutates the pixels of the bitmap it handed over, the view no longer picks that up on the next invalidate. It shows the new pixels only after setImage is called again. From what I know of the program, DetailActivity and EditActivity call setImage with the bitmap, and that path re-marks the cache. I document this on the cache builder. Size zero also needs care. The context-only constructor calls initPath with width and height at zero, and a view can be laid out at zero. In that case buildShapeCache clears the dirty flag and returns without creating a bitmap, and onDraw skips the copy because shapeCache is null. That matches what drawing into a zero-sized view produced before, which was nothing.

For measuring, I remember the previous width and height before onMeasure assigns the new ones. I call initPath only when the paths were never built or either dimension differs. A new pathReady flag, set at the end of initPath, covers the AttributeSet constructor, which builds no paths and relies on the first measure. That is the constructor used when the view is inflated and in the Robolectric test. The three constructors that call initPath directly set the flag there too. If their own width and height match the first measure, that measure skips the rebuild.

There is a subtlety with marginLeft. setMarginLeft documents that its value lasts only until the next measure, because initPath recomputes it. DeviceActivity and DeviceMainActivity size their layouts from getMarginLeft. If I simply skipped initPath, a value set through setMarginLeft would start surviving measures. That would change what those callers read. So when the size is unchanged, onMeasure still reassigns marginLeft with the same expression initPath uses: width/2 - radius*mSin(60) - lineWidth/2. radius and lineWidth were computed from the same width and height, so the result is identical to a full rebuild, and the setter's comment stays true.

The rectangles become field initialisers: rectF, dotRect, middleRect and outerRect start as new RectF(). initPath calls set on them with exactly the coordinates it passed to the constructors before. Field initialisers run before any constructor body, so the rectangles exist when the constructors call initPath. signalRect is never assigned here, so I leave it alone. Other code might read these package-private fields; they still hold the same coordinates after each build.

Take an unexact measure at density 2, which gives 500x200. On the first measure both the old and new code build the paths. lineWidth is 10 and radius 95. The side vertices land near x 167.7 and 332.3, and marginLeft is about 162.7. On a second measure at 500x200, the old code allocates four rectangles and rebuilds three paths. The new code does neither and sets marginLeft to about 162.7 again. Now suppose a caller does setMarginLeft(0) followed by a same-size measure: the old and new code both return about 162.7 from getMarginLeft. On each frame with an image set, the old code clips and rescales the whole bitmap into a 500x200 area. The new code does one 500x200 copy, and clips and rescales only on the first frame after setImage or a resize.

A test should construct the view through the AttributeSet constructor, measure it twice with the same exact specs and check that getMarginLeft matches across both. It should also call setMarginLeft before the second measure and check that the measure resets it. Another case should draw with an image, call setImage with a different bitmap and draw again, checking that the second draw reflects the new image. Setting null should still draw only the outline, and a measure at a new size should produce a cache of the new dimensions.

@@ -36,11 +36,17 @@
 	
 	private int rssiState = 3;
 	float density;
-	RectF rectF;
-	RectF dotRect;
-	RectF outerRect;
-	RectF middleRect;
+	// Reused by initPath so that rebuilding the shape does not allocate new rectangles.
+	RectF rectF = new RectF();
+	RectF dotRect = new RectF();
+	RectF outerRect = new RectF();
+	RectF middleRect = new RectF();
 	RectF signalRect;
+	// True once initPath has built the paths for the current width and height.
+	private boolean pathReady = false;
+	// The bitmap already clipped to the outline, rebuilt only when the image or the size changes.
+	private Bitmap shapeCache;
+	private boolean shapeCacheDirty = true;
 	float rssiCenterX;
 	float rssiCenterY;
 	float rssRadius;
@@ -80,6 +86,8 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		float oldWidth = width;
+		float oldHeight = height;
 		// Without an exact size the view defaults to 250x100 dp. At density 2 that is 500x200 px.
 		if (widthMode==MeasureSpec.EXACTLY) {
 			width = widthSize;
@@ -92,8 +100,14 @@
 			height = (int) (100*density);
 		}
 		setMeasuredDimension((int) width, (int) height);
-		// Every shape depends on the measured size, so the paths are rebuilt after each measure.
-		initPath();
+		// Every shape depends on the measured size, but a layout pass often measures the view
+		// several times with the same result, so the paths are rebuilt only when the size changes.
+		if (!pathReady || width != oldWidth || height != oldHeight) {
+			initPath();
+		} else {
+			// A measure has always reset marginLeft, even one set through setMarginLeft.
+			marginLeft = width/2-radius*mSin(60)-lineWidth/2;
+		}
 	}
 	
 	private void init() {
@@ -112,7 +126,7 @@
 	 * side vertices sit near x 167.7 and 332.3, and marginLeft is about 162.7.
 	 */
 	private void initPath() {
-		rectF = new RectF(0, 0, width, height);
+		rectF.set(0, 0, width, height);
 		lineWidth = width*0.02f;
 		paint.setStrokeWidth(lineWidth);
 		// Subtracting half the stroke keeps the top and bottom vertices, stroke included, inside
@@ -134,9 +148,9 @@
 		float middleRadius = rssRadius*0.55f;
 		float centerX = rssiCenterX;
 		float centerY = rssiCenterY+rssRadius/2;
-		dotRect = new RectF(centerX-dotRaidus, centerY-dotRaidus, centerX+dotRaidus, centerY+dotRaidus);
-		middleRect = new RectF(centerX-middleRadius, centerY-middleRadius, centerX+middleRadius, centerY+middleRadius);
-		outerRect = new RectF(centerX-outerRadius, centerY-outerRadius, centerX+outerRadius, centerY+outerRadius);
+		dotRect.set(centerX-dotRaidus, centerY-dotRaidus, centerX+dotRaidus, centerY+dotRaidus);
+		middleRect.set(centerX-middleRadius, centerY-middleRadius, centerX+middleRadius, centerY+middleRadius);
+		outerRect.set(centerX-outerRadius, centerY-outerRadius, centerX+outerRadius, centerY+outerRadius);
 		ciclepath.lineTo(marginLeft+lineWidth/2, radius*mSin(30)+radius+lineWidth/2);
 		ciclepath.lineTo(marginLeft+lineWidth/2, height/2-radius*mSin(30));
 		ciclepath.close();
@@ -160,27 +174,26 @@
 		maskPathRight.lineTo(width/2+radius*mSin(60), height/2-radius*mSin(30));
 		maskPathRight.lineTo(width/2, 0);
 		maskPathRight.close();
+		pathReady = true;
+		// The clip path and rectF changed, so the clipped image has to be drawn again.
+		shapeCacheDirty = true;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Log.e(tagString, "onDraw");
 		paint.setColor(Color.TRANSPARENT);
 		if (bitmap!=null)
 		{
-			// save and restore limit the clip to the image. The outline stroke is then drawn
-			// unclipped, so its outer half stays visible.
-			canvas.save();
-			canvas.clipPath(ciclepath);
-			// White under the bitmap makes transparent pixels show white inside the shape.
-			canvas.drawColor(Color.WHITE);
-			// A null source rect draws the whole bitmap stretched to the view, ignoring its aspect
-			// ratio.
-			canvas.drawBitmap(bitmap, null, rectF, null);
-			
-			
-			canvas.restore();
+			// Clipping to the outline is costly, so the clipped image is drawn once into a cache
+			// and each frame only copies it. The outline stroke is then drawn unclipped, so its
+			// outer half stays visible.
+			if (shapeCacheDirty || shapeCache == null) {
+				buildShapeCache();
+			}
+			if (shapeCache != null) {
+				canvas.drawBitmap(shapeCache, 0, 0, null);
+			}
 		}
 		
 		paint.setStyle(Paint.Style.STROKE);
@@ -191,7 +204,42 @@
 	
 	public void setImage(Bitmap bm ) {
 		bitmap = bm;
+		shapeCacheDirty = true;
+		if (bm == null && shapeCache != null) {
+			// Without an image the cache is never drawn, so its memory is released.
+			shapeCache.recycle();
+			shapeCache = null;
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Draws the bitmap, clipped to the outline over white, into a view-sized cache. Changes made
+	 * to the bitmap's pixels in place show only after setImage is called again.
+	 */
+	private void buildShapeCache() {
+		int w = (int) width;
+		int h = (int) height;
+		if (shapeCache != null && (shapeCache.getWidth() != w || shapeCache.getHeight() != h)) {
+			shapeCache.recycle();
+			shapeCache = null;
+		}
+		shapeCacheDirty = false;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (shapeCache == null) {
+			shapeCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} else {
+			shapeCache.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas cacheCanvas = new Canvas(shapeCache);
+		cacheCanvas.clipPath(ciclepath);
+		// White under the bitmap makes transparent pixels show white inside the shape.
+		cacheCanvas.drawColor(Color.WHITE);
+		// A null source rect draws the whole bitmap stretched to the view, ignoring its aspect
+		// ratio.
+		cacheCanvas.drawBitmap(bitmap, null, rectF, null);
 	}
 	public float getMarginLeft() {
 		return marginLeft;
